Video in the player screens is always shown whole, so a clip whose shape differs only slightly from the screen gets bars even when cutting a little off its sides would hide them. Let the app set how large a share of the picture, from 0 to 1, may be cut along one axis. A video that can cover its view within that limit should do so undistorted and centred. Any other video should still be shown whole. Without a setting, nothing is cut, as today. Out-of-range values should be rejected, and a new value should reach screens already playing without a resume.

The scale computation compares videoRatio with viewportRatio and shrinks one axis whenever they differ. If the video is wider than the view, scaleY becomes viewportRatio / videoRatio and scaleX stays 1. Otherwise scaleX becomes videoRatio / viewportRatio and scaleY stays 1. This is a strict fit-center: the whole picture is visible, and whatever the picture does not cover is left as bars. There is no input through which the app can ask for anything else.

That rule is right for a landscape film on a portrait screen, but it is crude when the two shapes are close. A 1080x1920 clip in a 1080x2340 view has a video ratio of 0.5625 against a viewport ratio of about 0.4615. The present lines give scaleX 1 and scaleY about 0.82, so the picture is 1920 pixels tall and leaves about 210 pixels of bar at the top and the same at the bottom. Many viewers would rather lose a little of the sides than see those bars.

The obvious option is a switch between fit and crop, but I do not want that here. One screen can probably play clips of very different shapes, and a plain crop mode would cut a landscape film down to a narrow middle strip. The useful question is how much of the picture may be lost, so I make the option a limit, maxCropFraction. It defaults to 0, and a value of 1 gives an unconditional crop for anyone who wants it.

There is also a choice about what to do when the limit is too small to cover the view. I could zoom up to the limit and keep smaller bars, but then a landscape film would lose part of its width and still sit between large bars, which is the worst of both. Instead the decision is all or nothing for each video: it covers the view if the loss fits within the limit, and otherwise it is shown whole.

The arithmetic follows from values the code already computes. The smaller of the two fit scales is also the share of the picture that stays visible along the cropped axis once the view is covered. A fit scale of 0.82 therefore means that covering the view costs about 18 percent. So coverZoom takes that minimum as keptShare, compares it with 1 - maxCropFraction, and returns 1 / keptShare when the video qualifies and 1 when it does not. Multiplying both axes by the same zoom preserves the proportions, so the picture cannot become distorted.

With a limit of 0.2 the threshold is 0.8. The portrait clip has a keptShare of about 0.82, so its zoom is about 1.22, and the scales become roughly 1.22 for X and 1 for Y: the bars are gone and about 18 percent of the width is cut. A 1920x1080 video in the same view has a fit scaleY of about 0.26. That is far below 0.8, so the zoom is 1 and the result is the same 1 by 0.26 as under the present lines.

The default has to leave today's result alone. With a limit of 0 the threshold is 1, and keptShare reaches 1 only when both ratios are equal, in which case the zoom is 1 / 1. In every other case coverZoom returns 1 directly. Multiplying by 1f does not alter a Float, so scaleX and scaleY are exactly what they are now. The caller I know of only runs install with the activity's application, and that call keeps its signature and its meaning.

The setter checks that the value lies in 0f..1f and throws IllegalArgumentException otherwise. A NaN fails that range check too, which matters because a NaN threshold would make the comparison always false and silently turn the option off. At the upper end, a limit of 1 gives a threshold of 0, which every positive keptShare meets, so every video covers its view.

Each matching activity runs a main-thread job that walks the view tree every 350 ms, so a new limit would be picked up without further work, but only at the next poll. If the app offers this as a setting over a playing video, that delay looks like a lagging jump. So the setter posts refreshRunningJobs to handler, which runs each job in jobs immediately. It removes the job's pending callback first, because the job re-posts itself and would otherwise end up with two loops for one activity. Posting also keeps access to the WeakHashMap on the main thread whichever thread sets the value, and @Volatile makes the new limit visible there.

The update check with its 0.005 tolerance needs no change. It compares the current scales with the target scales, so it works for values above 1 as well and still prevents repeated polls from setting the same numbers. The pivot at the center serves the crop just as it serves the fit, since equal amounts then fall off both sides; only its comment has to stop speaking of a shrunken picture. The log text keeps fit-center for whole pictures and says center-crop when the zoom exceeds 1, so the two outcomes can be told apart.

One thing I still have to check on a device is clipping. A scale above 1 draws outside the surface's own layout bounds, and I rely on the surrounding player container to cut that off, which it probably does when the surface fills it. I prefer not to set clip bounds on the surface myself, because that would change another property of a view this object does not own. With the default limit no scale exceeds 1, so the question arises only for apps that opt in.

A test should pin the default first: the portrait clip must yield 1 by about 0.82 with no limit set. With 0.2 it must yield about 1.22 by 1, while the landscape video stays fitted. It should also confirm that -0.1, 1.1 and NaN are rejected and that a change during playback leaves only one pending run per activity. Inputs whose loss equals the limit exactly are best avoided, since Float rounding may decide them either way.

@@ -4,7 +4,9 @@
  * activity lifecycle callbacks. Each resume of a matching activity starts a main-thread job that
  * walks the window's view tree every 350 ms, and pause or destroy cancels that job. For each
  * TextureView or SurfaceView, it reads the source size from the enclosing DJXPlayerView by
- * reflection and sets a centered scale on that view.
+ * reflection and sets a centered scale on that view. The whole picture is shown by default. If the
+ * app allows a limited crop, a picture that can cover its view within that limit does so, and every
+ * other picture is still fitted.
  */
 package com.alnoria.pangle
 
@@ -20,9 +22,12 @@
 import android.view.ViewGroup
 import java.util.WeakHashMap
 import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * Keeps the native player instance intact and only corrects its displayed aspect ratio.
+ *
+ * Pictures are shown whole unless [maxCropFraction] allows part of them to be cut off.
  */
 internal object AlnoRiaVideoAspectController : Application.ActivityLifecycleCallbacks {
     private val handler = Handler(Looper.getMainLooper())
@@ -31,6 +36,27 @@
      */
     private val jobs = WeakHashMap<Activity, Runnable>()
     private var installed = false
+
+    /**
+     * Largest share of the picture, from 0 to 1, that may be cut off along one axis so that the
+     * picture covers its view without bars. A video that would lose more is shown whole instead.
+     *
+     * The default of 0 never cuts anything. With 0.2, a 1080x1920 video covers a 1080x2340 view and
+     * loses about 18 percent of its width, while a 1920x1080 video in that view is still fitted.
+     *
+     * May be set from any thread; screens that are already playing are updated as well.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 1
+     */
+    @Volatile
+    var maxCropFraction = 0f
+        set(value) {
+            // NaN is not in the range either, so it is rejected here too.
+            require(value in 0f..1f) { "maxCropFraction must be between 0 and 1, was $value" }
+            if (field == value) return
+            field = value
+            handler.post { refreshRunningJobs() }
+        }
 
     /**
      * Synchronized together with the installed flag, so concurrent calls register the callbacks
@@ -84,6 +110,18 @@
         jobs.remove(activity)?.let(handler::removeCallbacks)
     }
 
+    /**
+     * Runs every active job at once, so a new crop limit does not wait for the next poll. Must be
+     * called on the main thread, where jobs is used.
+     */
+    private fun refreshRunningJobs() {
+        for (job in jobs.values) {
+            // The job re-posts itself, so its pending run is removed first to keep a single loop.
+            handler.removeCallbacks(job)
+            job.run()
+        }
+    }
+
     private fun enforce(view: View) {
         if (view is TextureView || view is SurfaceView) fitVideoSurface(view)
         if (view is ViewGroup) {
@@ -104,33 +142,46 @@
 
         val videoRatio = sourceWidth.toFloat() / sourceHeight
         val viewportRatio = viewportWidth.toFloat() / viewportHeight
-        val scaleX: Float
-        val scaleY: Float
+        val fitScaleX: Float
+        val fitScaleY: Float
         // Fit-center example: a 1920x1080 video (ratio 1.78) in a 1080x1920 view (ratio 0.5625)
-        // gives scaleY = 0.5625/1.78 ≈ 0.316 with scaleX 1. The full width is used and the height
-        // shrinks; a narrower video would shrink scaleX instead.
+        // gives fitScaleY = 0.5625/1.78 ≈ 0.316 with fitScaleX 1. The full width is used and the
+        // height shrinks; a narrower video would shrink fitScaleX instead.
         if (videoRatio > viewportRatio) {
-            scaleY = viewportRatio / videoRatio
-            scaleX = 1f
+            fitScaleY = viewportRatio / videoRatio
+            fitScaleX = 1f
         } else {
-            scaleX = videoRatio / viewportRatio
-            scaleY = 1f
-        }
+            fitScaleX = videoRatio / viewportRatio
+            fitScaleY = 1f
+        }
+        // The same zoom on both axes keeps the picture's proportions.
+        val zoom = coverZoom(fitScaleX, fitScaleY)
+        val scaleX = fitScaleX * zoom
+        val scaleY = fitScaleY * zoom
         // Skips the update when the current scale is already within 0.005 of the target, so
         // repeated polls do not re-set the same values or log every time.
         if (abs(surface.scaleX - scaleX) <= 0.005f &&
             abs(surface.scaleY - scaleY) <= 0.005f
         ) return
 
-        // A pivot at the view's center keeps the shrunken picture centered.
+        // A pivot at the view's center keeps the scaled picture centered.
         surface.pivotX = viewportWidth / 2f
         surface.pivotY = viewportHeight / 2f
         surface.scaleX = scaleX
         surface.scaleY = scaleY
+        val mode = if (zoom > 1f) "center-crop" else "fit-center"
         Log.i(
             TAG,
-            "video fit-center source=${sourceWidth}x$sourceHeight viewport=${viewportWidth}x$viewportHeight scale=${scaleX}x$scaleY"
+            "video $mode source=${sourceWidth}x$sourceHeight viewport=${viewportWidth}x$viewportHeight scale=${scaleX}x$scaleY"
         )
+    }
+
+    // Returns the factor that enlarges a fitted picture until it covers its view, or 1 if that
+    // would cut off more than maxCropFraction.
+    private fun coverZoom(fitScaleX: Float, fitScaleY: Float): Float {
+        // The smaller fit scale equals the share of the picture left visible after the crop.
+        val keptShare = min(fitScaleX, fitScaleY)
+        return if (keptShare >= 1f - maxCropFraction) 1f / keptShare else 1f
     }
 
     // Looks up the enclosing DJX player view and reads its source video size reflectively.
